Screens that follow the bottom-info style can only learn about a style when the user changes it in this sheet. The shared subject does not replay, so anything that subscribes later, such as a reader page created after the last change, gets nothing until the next tap. Each subscriber then has to read the preference itself and turn the stored number back into a style.

Offer a way to subscribe that delivers the currently saved style straight away and then every later change. Also offer a way to simply ask for the saved style. An unknown stored number should count as "none".

Today the companion exposes only `getBottomInfoSubject()`, which returns the static `PublishSubject`. The comment on that field says it plainly: it delivers only styles emitted after someone subscribes and does not replay the last choice. The only emissions come from the radio-group listener, which stores the picked style under `KEY_EPUB_BOTTOM_STYLE` and then calls `onNext`. A view that starts observing after the user last changed the setting sees no value until the sheet is opened and another button is tapped.

Such a view has to do two things by hand. It reads the int preference, and it maps that int onto a `BottomInfoStyle`. The sheet already does both in `onViewCreated`, comparing the int with each style's `getValue()`. Copying that mapping into every subscriber is error-prone, and the mapping belongs here, beside the code that writes the preference.

One option is to swap the subject for a `BehaviorSubject`. That would replay only what was emitted in this process, not what was saved in an earlier session, so a fresh start would still deliver nothing. It would also change what existing `getBottomInfoSubject()` callers receive. I keep the subject and its getter exactly as they are. I add two companion methods next to them. `getCurrentBottomInfoStyle()` reads the saved value and turns it into a style. `observeBottomInfoStyle()` emits that saved style first and then relays the subject.

For the stream I use `Observable.defer` around `bottomInfoSubject.startWith(...)`. A plain `startWith` would read the preference once, when the observable is built. An observable kept in a field and subscribed to later would then replay a stale style. With `defer`, every subscription reads the preference at that moment. The file writes callbacks as anonymous classes, not lambdas, so the supplier is an anonymous `Callable<ObservableSource<BottomInfoStyle>>`. That needs imports for `Observable`, `ObservableSource` and `java.util.concurrent.Callable`.

The int-to-style mapping goes into a private static helper that returns null for an int that matches none of the five styles. Reading the preference uses the same call and default as `onViewCreated`: `getInt("KEY_EPUB_BOTTOM_STYLE", BottomInfoStyle.NONE.getValue())`. This probably matches what `setEnum` writes, since the sheet already reads it back that way. The public getter turns a null result into `NONE`, because `NONE` is already the default when nothing is saved. I leave `onViewCreated` alone. There an out-of-range int checks no button at all, and routing it through the helper with the `NONE` fallback would start checking `rb_none` in that case. That is a visible change nobody asked for.

Take nothing saved. Today a late subscriber gets nothing. With the new stream, `getInt` returns `NONE.getValue()`, which the existing comment gives as 0, so the subscriber gets `NONE` at once. If the user then taps `rb_percent`, the listener stores and emits `PERCENT`, and the same subscriber gets `PERCENT` second. Now take a stored value of 7. The sheet still opens with no button checked, and `getCurrentBottomInfoStyle()` reports `NONE`.

There is one ordering detail. `startWith` emits the saved style and then subscribes to the subject. A change made between reading the preference and that inner subscription could in principle slip through. The listener saves and emits on the UI thread, and subscribers are probably attached there too, so the window should not arise in practice. Because the listener saves before it emits, a subscriber that arrives right after a change reads the new value from the preference anyway. The header comment gets a sentence naming the replaying stream, and the field comment stays true as written.

A test should check that subscribing to `observeBottomInfoStyle()` with no saved value yields `NONE` first. With a saved `PAGE` value it should yield `PAGE` first, and a following `onNext(ALL)` on the subject should arrive as the second item. It should also check that two subscriptions made at different times each see the preference as it stands when they subscribe. Last, an unknown stored int should give `NONE` from `getCurrentBottomInfoStyle()`, and existing `getBottomInfoSubject()` subscribers should still receive only new emissions.

@@ -4,7 +4,9 @@
  * KEY_EPUB_BOTTOM_STYLE, and only then attaches the change listener. Picking a button stores the
  * matching BottomInfoStyle, pushes it to the static PublishSubject reached through Companion, and
  * closes the sheet. Because the subject is static, a subscriber does not need a reference to any
- * fragment instance to learn of changes.
+ * fragment instance to learn of changes. Companion also reports the saved style and offers a
+ * stream that emits that saved style first, so late subscribers do not miss the current choice
+ * while waiting for the next change.
  */
 package f.n.a.a.o0.f0.j.bottominfo;
 
@@ -23,7 +25,11 @@
 import app.preference.PreferenceManager2;
 import app.ui.BaseBottomSheetDialogFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +59,29 @@
 
         public final PublishSubject<BottomInfoStyle> getBottomInfoSubject() {
             return BottomInfoFragment.bottomInfoSubject;
+        }
+
+        /**
+         * Returns the style stored under KEY_EPUB_BOTTOM_STYLE; nothing saved or an unknown value
+         * both give NONE.
+         */
+        public final BottomInfoStyle getCurrentBottomInfoStyle() {
+            int value = PreferenceManager2.INSTANCE.getInt("KEY_EPUB_BOTTOM_STYLE", BottomInfoStyle.NONE.getValue());
+            BottomInfoStyle style = findBottomInfoStyle(value);
+            return style != null ? style : BottomInfoStyle.NONE;
+        }
+
+        /**
+         * Emits the saved style as read at subscription time, then every later change pushed
+         * through the shared subject.
+         */
+        public final Observable<BottomInfoStyle> observeBottomInfoStyle() {
+            return Observable.defer(new Callable<ObservableSource<BottomInfoStyle>>() {
+                @Override
+                public ObservableSource<BottomInfoStyle> call() {
+                    return BottomInfoFragment.bottomInfoSubject.startWith(getCurrentBottomInfoStyle());
+                }
+            });
         }
 
     }
@@ -136,6 +165,20 @@
                 });
     }
 
+    /**
+     * Maps a stored int to the style with the same value, or null when none of the five match.
+     */
+    private static BottomInfoStyle findBottomInfoStyle(int value) {
+        BottomInfoStyle[] styles = {BottomInfoStyle.NONE, BottomInfoStyle.PAGE, BottomInfoStyle.ALL,
+                BottomInfoStyle.PERCENT, BottomInfoStyle.PERCENT_ALL};
+        for (BottomInfoStyle style : styles) {
+            if (style.getValue() == value) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     static {
         // Companion is assigned before the subject, and both are set during class initialization,
         // so no instance or listener can reach getBottomInfoSubject before the subject exists.
